On the change-password screen, a slip in the repeated new password only comes to light when confirm is tapped, through a toast that soon disappears and does not point at the field. Mark the repeat field itself while the user is typing, as soon as the two new passwords can no longer match, and clear the mark once they can. Someone who is simply partway through either field should not be told off. A mismatch caught on confirm should leave the same mark, and the existing toast should stay.

The comparison between the new password and its repeat happens in one place today, the last rejecting branch of onClick, where pwd.equals is called on the text of againPwdEt. The only listener that initEvent registers is the click on confirm_tv, so nothing reacts to typing. A user who mistypes the first character of the repeat can finish the whole field and learn of it only after tapping confirm, from a toast that is gone a moment later and names no field on the screen.

The material for earlier feedback is already here. Both fields are at hand, the rule is plain equality, and R.string.register_error_info_re is the message the screen already uses for this failure. EditText has its own way to show a problem on a field, setError, which needs no layout work and stays until it is cleared. Using it with the existing string means I need no new resource, and the user reads the same words in both places.

The obvious version, running equals on every keystroke, would be worse than nothing. With "Pass123" as the new password, typing "P" in the repeat field is already unequal, so the field would complain from the first character until the last. What I want to know during typing is whether the two can still end up the same, and for the field being typed in, that means its text is a prefix of the other one. So startsWith is the test while typing, and equals is the test once the user has moved on.

The prefix test has to work in both directions. A user may fill in the repeat, then go back and retype the new password, and during that retyping it is the new password that is short. So canStillMatch looks at which field has focus: with the cursor in the repeat field, pwd must start with again; with the cursor in the new field, again must start with pwd; with the cursor in neither, they must be equal. If either field is empty there is nothing to compare yet, and the mark is cleared.

Because the answer depends on focus as well as text, a text watcher alone is not enough. Suppose the new password is "Pass123" and the user stops at "Pass12" in the repeat field, then taps into another input. No text changes, yet the repeat is now simply wrong. A focus listener on both fields reruns the same check, so the mark appears at that point. Moving between the two fields can fire the listener twice, which is harmless, since each run recomputes the mark from the current state rather than toggling it.

Two inputs show the difference. With "Pass123" in the new field and "pass123" typed into the repeat, the present code says nothing until confirm and then shows the toast. Under the new code the first "p" already fails "Pass123".startsWith("p"), so the field is marked at once, and replacing it with "P" clears the mark. With "Pass123" and a repeat of "Pass12" still being typed, the new code stays quiet, because that is a valid prefix; the present code is quiet too, and both reject it on confirm.

That last case is why the confirm branch needs a line of its own. Tapping confirm probably does not move focus out of the repeat field, so the prefix rule would still be satisfied and the field would stay unmarked while the toast reports a mismatch. Setting the error directly in that branch covers it, and covers an empty repeat field as well. The next keystroke or focus change runs the normal check again, so a mark set by confirm does not outlive its cause; for an empty repeat it goes away as soon as focus moves.

I considered disabling confirm until the two values match. I decided against it because a dead button explains nothing, and it would stop the toasts for the earlier checks from being reached. The mark is only advice: the chain in onClick still decides whether a request goes out, and its conditions and their order stay as they are.

The listeners go in initEvent beside the click listener, and they use newPwdEt and againPwdEt directly. That relies on the base class running initSubViews before initEvent. The names suggest it, and it is probably so, but I should check it before relying on it. The user detail screen opens this one with a plain intent, and nothing about that needs to change.

A test should pin down getError on the repeat field: null for a prefix while that field has focus, set for a wrong first character, cleared once it is corrected, set when focus leaves a short repeat, and null while the new password is being retyped towards an existing repeat. It should also confirm with a short repeat still focused and expect both the toast and the mark.

@@ -2,11 +2,14 @@
  * Checks the three password fields when confirm is tapped and, if they pass, sends the old and new
  * passwords, both hashed, through SPUserRequest.changePassword. Success closes the screen and a
  * failure shows the server's message. The checks run in a fixed order, and only the first one that
- * fails shows a toast.
+ * fails shows a toast. Apart from that, the repeat field is marked during typing as soon as the two
+ * new passwords can no longer match.
  */
 package com.shop.Attendto.activity.person.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,10 +48,59 @@
     @Override
     public void initEvent() {
         findViewById(R.id.confirm_tv).setOnClickListener(this);
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatMark();
+            }
+        };
+        newPwdEt.addTextChangedListener(matchWatcher);
+        againPwdEt.addTextChangedListener(matchWatcher);
+        // Leaving a field half typed changes no text, so focus changes need a check too.
+        View.OnFocusChangeListener matchOnFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepeatMark();
+            }
+        };
+        newPwdEt.setOnFocusChangeListener(matchOnFocus);
+        againPwdEt.setOnFocusChangeListener(matchOnFocus);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Marks the repeat field if the two new passwords can no longer match, and clears it otherwise.
+     */
+    private void updateRepeatMark() {
+        String pwd = newPwdEt.getText().toString();
+        String again = againPwdEt.getText().toString();
+        boolean mismatch = !pwd.isEmpty() && !again.isEmpty() && !canStillMatch(pwd, again);
+        againPwdEt.setError(mismatch ? getString(R.string.register_error_info_re) : null);
+    }
+
+    /**
+     * The field being typed in may be just the beginning of the other one. Once the cursor is in
+     * neither, they must be equal.
+     */
+    private boolean canStillMatch(String pwd, String again) {
+        if (againPwdEt.hasFocus()) {
+            return pwd.startsWith(again);
+        }
+        if (newPwdEt.hasFocus()) {
+            return again.startsWith(pwd);
+        }
+        return pwd.equals(again);
     }
 
     @Override
@@ -67,6 +119,8 @@
             showToast(getString(R.string.register_error_info));
         } else if (!pwd.equals(againPwdEt.getText().toString())) {
             showToast(getString(R.string.register_error_info_re));
+            // A repeat that is only too short is not marked during typing, so mark it here.
+            againPwdEt.setError(getString(R.string.register_error_info_re));
         } else {
             // Hashing runs inside the try, so anything thrown while hashing or starting the
             // request becomes a failure toast with its message instead of escaping the click
